A resource can appear in several parts of the same QR-code page, but the mapper only narrows the relation lookup by page. It then takes whichever matching row the database returns first. Callers need to ask for a specific part and get that placement data.

Today `transform(Resource, int)` queries `QRCodeResourceRelationDao` with two conditions, resource id and page, and keeps `relations.get(0)`. No ordering is requested. When a resource is placed in more than one part of a page, the `partNum`, `moduleType`, `qrCodeType`, part image and the other placement fields on the resulting `ThemeRes` come from an arbitrary row. A caller that knows which part it is rendering cannot get the matching row.

I want an overload `transform(Resource, int page, Integer part)` that adds a third condition on the relation's part. Adding an `orderAsc` to the existing query would only make the choice deterministic. It would still not let the caller pick the part, so I am not doing that. The two-argument method stays and delegates with a null part, so existing callers keep the same query and the same result. The part column is almost certainly exposed as `QRCodeResourceRelationDao.Properties.Part`, since the entity has `getPart()`. That name still has to be checked against the generated DAO. To avoid a new import of the greenDAO `QueryBuilder` type, whose package depends on the library version, I branch on `part` and build either the two-condition or the three-condition query inline.

A null part means "any part", which is exactly today's behaviour. A non-null part with no matching row leaves the placement fields unset. It does not fall back to another part, just as a missing page row already leaves them unset. The theme, counts and permissions handling are untouched. The inline comment about the filter has to mention the optional part.

Example: resource 42 on page 3 has relation rows for part 1 and part 2. Today `transform(r, 3)` yields `partNum` 1 or 2, depending on database order. With the new lines, `transform(r, 3)` behaves the same, `transform(r, 3, 2)` always yields `partNum` 2, and `transform(r, 3, 5)` yields a `ThemeRes` with no placement fields set. A test should pin these three cases, plus a null resource returning null through the new overload.

@@ -49,6 +49,14 @@
      * same resource can carry different placement data per page.
      */
     public ThemeRes transform(Resource resource, int page) {
+        return transform(resource, page, null);
+    }
+
+    /**
+     * Same as {@link #transform(Resource, int)}, but the relation lookup also matches the given
+     * part, for resources placed in more than one part of a page. A null part matches any part.
+     */
+    public ThemeRes transform(Resource resource, int page, Integer part) {
         ThemeRes result = null;
         if (resource != null) {
             result = new ThemeRes();
@@ -68,14 +76,24 @@
             // Only an isFree value of 1 marks the resource free; 0 or any other value gives false.
             result.setFree(resource.getIsFree() == 1);
 
-            // Filters on both resource id and page. If several rows match, only the first returned
-            // is used, and no ordering is requested, so the database's return order decides which
-            // one that is.
-            List<QRCodeResourceRelation> relations = DBHelper.getInstance().getDaoSession().getQRCodeResourceRelationDao().queryBuilder()
-                    .where(QRCodeResourceRelationDao.Properties.ResourceId.eq(resource.getResourceId()),
-                            QRCodeResourceRelationDao.Properties.Page.eq(page)
-                    )
-                    .build().list();
+            // Filters on resource id and page, and on part when one is given. If several rows
+            // match, only the first returned is used, and no ordering is requested, so the
+            // database's return order decides which one that is.
+            List<QRCodeResourceRelation> relations;
+            if (part == null) {
+                relations = DBHelper.getInstance().getDaoSession().getQRCodeResourceRelationDao().queryBuilder()
+                        .where(QRCodeResourceRelationDao.Properties.ResourceId.eq(resource.getResourceId()),
+                                QRCodeResourceRelationDao.Properties.Page.eq(page)
+                        )
+                        .build().list();
+            } else {
+                relations = DBHelper.getInstance().getDaoSession().getQRCodeResourceRelationDao().queryBuilder()
+                        .where(QRCodeResourceRelationDao.Properties.ResourceId.eq(resource.getResourceId()),
+                                QRCodeResourceRelationDao.Properties.Page.eq(page),
+                                QRCodeResourceRelationDao.Properties.Part.eq(part)
+                        )
+                        .build().list();
+            }
             QRCodeResourceRelation relation = null;
             if (relations != null && relations.size() > 0) {
                 relation = relations.get(0);
